Each timer run of ObjectPool empties the whole free list, however recently an object came back. Something released a moment before the run is lost, and the next acquire returns null, so the caller has to build a new object just when the pool is busy.

Let users set, through setMinIdleTime in seconds, how long an object must have been free before a timer run may drop it. Objects free for less time should survive that run. The value should be 0 unless set, which keeps today's full clear, and a negative value should be rejected with an IllegalStateException.

The timer task takes the pool's monitor and then calls mFreePools.clear(). The check around it, mFreePools.size() >= 0, holds for every list, so nothing limits the clear. Whatever is free at that moment goes, whether it has been unused for a whole interval or was released a millisecond earlier. The pool keeps no record of when an object became free, so the task has nothing it could use to tell the two apart.

That matters because acquire can only hand out what is in mFreePools and returns null otherwise. The tile data source creates a pool of 16 CacheObject instances and calls acquire and release on it, probably often while tiles are being drawn. When a run lands in the middle of such activity, the objects in rotation are thrown away and the caller most likely allocates fresh ones. Avoiding that is what the pool is for, and the objects worth dropping are the ones nobody has wanted for a while.

A concrete case: suppose the interval is 60 seconds, A is released 10 seconds after one run and B 55 seconds after it. At the next run both are free, the present code clears both, and an acquire right afterwards returns null. With a minimum idle time of 30 seconds, A has been free for 50 seconds and is dropped, while B has been free for only 5 and stays, so the same acquire returns B. If nobody takes B, it has been free for 65 seconds at the run after that and is dropped then. With the value left at 0, both go at the first run, as now.

To decide this I need a release time per free object. I could wrap each entry in a small holder, but mFreePools is searched with contains(instance) in release, and a holder would force those checks to be rewritten or given special equality. A second list, mFreeTimes, holding the time at the same index, leaves the membership checks alone. The price is that every place that changes one list must change the other, so I want as few such places as possible.

There are three kinds of change to the free list: adding in release, taking in acquire, and dropping in the timer task. Release adds to it in two branches, one for an object coming back from mPools and one for an object the pool does not know. Both must stamp the time, so I route them through one private helper, addFree, which appends to both lists. The order of the branches, their conditions and their return values do not move, and neither does the exception for an object that is already free.

Acquire reads the last element by index and then removes it with mFreePools.remove(instance), which searches from the front by equals. With a parallel list, that search could in principle take out a different index from the one I remove from mFreeTimes, for example if an object's equality changes while it sits in the pool. Removing by lastPooledIndex from both lists closes that gap. The index is an int, so on the Long list it selects removal by position and not by value. Release does not add an object that the free list already contains, so in ordinary use the same object comes out as before.

The order of the list also makes the timer's work simple. Objects are appended at the end and acquired from the end, so the ones freed longest ago are always at the front. The task can count from the front while the idle time is long enough, stop at the first entry that is too recent, and clear that leading range from both lists through subList. When nothing qualifies, the range is empty and both lists stay as they are.

For the clock I take System.nanoTime() and not the wall clock. A user or the network can set the wall clock back or forward, which would keep objects too long or drop them too early, and it would break the oldest-first order. The comparison uses the difference between now and the stored time, as nanoTime requires. Multiplying the seconds by a long constant avoids int overflow, and even the largest int still fits in a long as nanoseconds. At 0 the difference is always at least the limit, so the default needs no separate path.

An alternative would be to keep a fixed number of free objects across each run. That is simpler, but it would hold those objects forever in a pool that has gone quiet, which defeats the periodic cleanup. An idle limit still lets an unused pool drain completely. It may take longer than the limit, since the check only happens on timer runs: an object that just misses the limit waits for the next one. If the limit exceeds the interval, an object simply survives several runs. Objects that survive also keep counting towards maxPoolSize, so a new object offered to a full pool is still not stored while release returns true, and a long limit makes that more likely.

The new setter takes seconds, matching the interval, and writes under the pool's monitor because the task reads the value there. It does not touch the timer, so the new limit simply applies from the next run. A negative limit has no meaning, so I reject it with IllegalStateException, the type release already throws. Zero has to be accepted because it is the default and the way back to full clears. The class comment says that the timer clears the free list, which is no longer true in every case, so it needs to describe the limit as well.

A test should pin the default first: release an object, let a run pass, and acquire returns null. Then, with a limit well above a short interval, the same steps should return the released object. Releasing two objects and acquiring both again should still give the newest first, which guards the index removal. A negative limit should throw, and 0 should be accepted. The existing construction with new ObjectPool<>(4) keeps compiling, since the constructor is untouched.

@@ -2,8 +2,9 @@
  * Keeps reusable objects in two lists, one for objects in use and one for free objects, with both
  * lists guarded by the pool's own monitor. acquire takes the newest free object and moves it to
  * the in-use list, and it returns null when none is free. release moves objects back to the free
- * list or adds new ones. A Timer clears the free list every gctime seconds, with the first run at
- * construction.
+ * list or adds new ones. A Timer runs every gctime seconds, with the first run at construction, and
+ * drops the objects that have been free for at least minIdleTime seconds. That limit is 0 unless
+ * set, so by default each run clears the whole free list.
  */
 package com.zalnero.android.utils;
 
@@ -25,6 +26,16 @@
     private final Object mLock = new Object();
     private ArrayList<T> mPools;
     private ArrayList<T> mFreePools;
+    /**
+     * Release time, from System.nanoTime(), of each object in mFreePools, at the same index.
+     * Objects join and are acquired at the end, so the oldest time comes first.
+     */
+    private final ArrayList<Long> mFreeTimes = new ArrayList<>();
+    /**
+     * Seconds an object must have been free before a timer run may drop it; 0 drops every free
+     * object on each run.
+     */
+    private int minIdleTime = 0;
     private Timer timer = new Timer();
     TimerTask timerTask = createTimerTask();
 
@@ -45,12 +56,27 @@
                 // Locks the same monitor as acquire and release, so a clear never interleaves with
                 // them.
                 synchronized (ObjectPool.this) {
-                    if (mFreePools.size() >= 0) {
-                        mFreePools.clear();
-                    }
+                    dropIdleObjects();
                 }
             }
         };
+    }
+
+    /**
+     * Drops the objects that have been free for at least minIdleTime seconds. The caller must hold
+     * the pool's monitor.
+     */
+    private void dropIdleObjects() {
+        long minIdleNanos = minIdleTime * 1000000000L;
+        long now = System.nanoTime();
+        int idleCount = 0;
+        // The oldest release times are at the front, so the first recent one ends the search.
+        while (idleCount < mFreeTimes.size()
+                && now - mFreeTimes.get(idleCount) >= minIdleNanos) {
+            idleCount++;
+        }
+        mFreePools.subList(0, idleCount).clear();
+        mFreeTimes.subList(0, idleCount).clear();
     }
 
     @Override
@@ -60,8 +86,9 @@
             // With nothing free the caller gets null and must create the object itself.
             if (mFreePools.size() > 0) {
                 int lastPooledIndex = mFreePools.size() - 1;
-                instance = mFreePools.get(lastPooledIndex);
-                mFreePools.remove(instance);
+                // Removed by index from both lists, so that they stay aligned.
+                instance = mFreePools.remove(lastPooledIndex);
+                mFreeTimes.remove(lastPooledIndex);
                 mPools.add(instance);
             }
             return instance;
@@ -76,17 +103,40 @@
             // free. An object already free throws.
             if (mPools.contains(instance) && !mFreePools.contains(instance)) {
                 mPools.remove(instance);
-                mFreePools.add(instance);
+                addFree(instance);
                 return true;
             } else if (mFreePools.size() + mPools.size() >= maxPoolSize) {
                 return true;
             } else if (!mFreePools.contains(instance) && !mPools.contains(instance)) {
-                mFreePools.add(instance);
+                addFree(instance);
                 return true;
             } else if (mFreePools.contains(instance) && !mPools.contains(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
             return false;
+        }
+    }
+
+    /**
+     * Adds an object to the free list with its release time. The caller must hold the pool's
+     * monitor.
+     */
+    private void addFree(T instance) {
+        mFreePools.add(instance);
+        mFreeTimes.add(System.nanoTime());
+    }
+
+    /**
+     * Sets how long an object must have been free before a timer run may drop it. The value
+     * applies from the next run on; the timer itself is not rescheduled.
+     *
+     * @param minIdleTime time in seconds, 0 to drop every free object on each run
+     */
+    public void setMinIdleTime(int minIdleTime) {
+        if (minIdleTime < 0)
+            throw new IllegalStateException("MinIdleTime can't be less than 0!");
+        synchronized (this) {
+            this.minIdleTime = minIdleTime;
         }
     }
 
